Feedback on plan nodes can only be submitted one node at a time, and every submission uploads its media again. When the same progress report and photos apply to several nodes, the files are sent once per node. Allow one feedback to be submitted to a list of nodes after a single upload, with each result tied to its node. Single-node submission must keep working as it does.

The class comment describes the present flow: createPlanResponse uploads the media through BaseRepository first, then submits the feedback with the returned file info. That unit of work covers one node, and PlanNodeFeedBackPresenter calls it with a single id. A caller with the same report for nodes "a", "b" and "c" has to make three such calls, so the same photos are uploaded three times. The file info needed to avoid this exists only inside the chain, so a caller cannot reuse it. The fix therefore belongs in the manager.

I am adding createPlanResponses beside the existing function, with the same arguments except that a list of ids replaces the single id. Changing the existing signature would disturb its caller for no gain. Inside flatMap the uploaded fileInfo is in scope, so I can iterate over planNodeIds there and pass the same value to every createPlanNodeFeedBack call. I choose concatMap over a second flatMap for the inner loop because it sends the requests one after another in list order. A failure then has a clear meaning: the nodes before it were answered, and the nodes after it were never requested.

The result type needs some care. Collecting everything with toList would be tidy, but an error on the second node would discard the result of the first, and the caller could not tell which nodes already have the feedback. Emitting a Pair of node id and ResultEnum as each request answers avoids that. For "a", "b" and "c", assuming that the upload and each request emit once, the subscriber receives a pair for "a", then "b", then "c", after one upload. If the request for "b" errors, the subscriber has the pair for "a", then gets the error, and "c" is not sent. A ResultEnum that itself denotes a refusal is passed on like any other value and does not stop the sequence.

An empty list needs its own branch. Without it the media would be uploaded and then attached to nothing, so I return Observable.empty() before postMedias is reached. The subscriber sees completion with no items. Repeated ids are not filtered: ["a", "a"] submits twice, just as two separate calls would. One assumption still has to be checked: the server must accept the same uploaded file info on more than one node. It probably does, since the feedback only carries that info along, but I cannot confirm it from this class.

The class comment says that only createPlanResponse chains two repositories, which stops being true, so I update it as well. A test should pin down one upload for several ids, the order and ids of the emitted pairs, the stop after a failing node with earlier pairs still delivered, and no upload at all for an empty list. It should also check that an upload error reaches the subscriber without any feedback request being made.

@@ -1,8 +1,9 @@
 /*
  * Exposes plan, plan-node and plan-feedback operations as rx Observables, forwarding most calls
- * directly to a PlansRepository it owns. Only createPlanResponse chains two repositories: it
- * uploads media through BaseRepository first and then submits the feedback with the returned file
- * info. Nothing runs until a caller subscribes to the returned Observable. The constructor looks
+ * directly to a PlansRepository it owns. Only createPlanResponse and createPlanResponses chain two
+ * repositories: they upload media through BaseRepository first and then submit the feedback with the
+ * returned file info; createPlanResponses does so for several nodes after one upload. Nothing runs
+ * until a caller subscribes to the returned Observable. The constructor looks
  * up a user provider and a workflow provider through ARouter when the manager is built.
  */
 package net.pelsator.module.task.model.manager
@@ -82,6 +83,30 @@
                         startDate, finishDate, fileInfo, docIds) }
     }
 
+    /**
+     * Submits the same feedback to every node in planNodeIds, uploading the media only once. Each
+     * result is emitted together with the id of its node, in list order. The requests run one after
+     * another, so an error stops the remaining nodes, while the pairs emitted before it stay valid.
+     * An empty list completes without uploading anything.
+     */
+    fun createPlanResponses(planNodeIds: List<String>, progress: Int,
+                            content: String?, startDate: String?,
+                            finishDate: String?, medias: List<VoMedia>?,
+                            nearbys: List<String>?, docIds: List<String>?): Observable<Pair<String, ResultEnum>>
+    {
+        if (planNodeIds.isEmpty()) {
+            return Observable.empty()
+        }
+        return baseRepository.postMedias(medias, nearbys, null)
+                .flatMap { fileInfo ->
+                    Observable.from(planNodeIds).concatMap { planNodeId ->
+                        plansRepository.createPlanNodeFeedBack(planNodeId, progress, content,
+                                startDate, finishDate, fileInfo, docIds)
+                                .map { result -> Pair(planNodeId, result) }
+                    }
+                }
+    }
+
     fun getPlanNodesStatistic(planNodeId:String, onlyCount:Boolean, withExceeds:Boolean,category: String):Observable<VoStatistic>
     {
         return plansRepository.getPlanNodesStatistics(planNodeId,onlyCount,withExceeds,category)
